When an image decode fails part way, the decoding callback leaves things behind. The image source is released only around the last decode pass, so an error while reading the bounds or the EXIF data leaves it open. A bitmap that has already been decoded is not recycled if a later step fails, for example when there is no memory for the rotated image. Every failure should release whatever the decode holds at that point. The decode should also be readable apart from the kind switch. Successful results and the exceptions callers get must stay the same.

The branch for kind 21 opens an image source, reads it in several passes and then turns the resulting bitmap upright. It holds two things that need an explicit release: first the source, and then the decoded bitmap. The present code takes care of the first only around the final `BitmapFactory.decodeStream` call, and it never takes care of the second on a failure path.

For the source, the only `catch` sits around that final call. It runs `L4.a_2.m(source, e)` and rethrows, and the success path runs `L4.a_2.m(source, null)`. I take this to be the call that closes the source, because it gets the exception on failure and null otherwise. Everything between the creation of `source` and that `try` has no such protection.

That unprotected stretch can fail by design. The bounds pass is followed by `exceptionCatching.L?.let { throw it }`, and the same check follows the EXIF block. Parsing the orientation with `o2.g_2` also reads from the source and may throw by itself. In each of these cases the exception leaves the branch and nothing calls `L4.a_2.m`.

Take a JPEG whose stream breaks during the bounds pass, so that `exceptionCatching.L` is non-null when it is checked. Today the exception is thrown and the source stays open, probably with a file descriptor or a connection behind it. With the new structure the same exception lands in a `catch` that calls `L4.a_2.m(source, e)` and then rethrows it. The caller sees the same exception, but the source is released.

The bitmap has the mirror-image problem. Once the last pass returns, the branch can still throw from `exceptionCatching.L`, from `Bitmap.createBitmap` or from the canvas draw. The only `bitmap.recycle()` comes after a successful draw, so on any of those paths the pixels wait for the garbage collector.

The rotation step is where this hurts most, because it needs a second bitmap while the first is still alive. Suppose a 4000×3000 bitmap in `ARGB_8888` has orientation 6. The decoded pixels take 48,000,000 bytes, and the 3000×4000 target needs the same amount again. If that allocation throws `OutOfMemoryError`, the first 48,000,000 bytes are left unrecycled exactly when memory is short. In the new code the `catch` recycles them before the error propagates.

I considered adding a small `try` around each unprotected step. That would repeat the release call in several places, and the next step someone adds could easily miss it. One `try` that runs from the first pass to the last one states the rule once. A second `try` then covers the time in which the bitmap is the resource to protect.

Wrapping all of that inside the `when` would push a long branch one level deeper. I therefore move the decode into a private method, `decodeImage`, and the branch becomes a single call that casts the payload to `j3.e_2`. The statements inside the method's `try` keep the indentation they had in the branch, so the configuration code between the passes can stay as it is. The branches from 22 on, including the fallback, move up so that `invoke` ends before the new method starts.

Moving those branches must not change what they do. The text field code builds kind 26 with a remote action, and `TypedHolder` builds kind 28 with itself, so both have to behave exactly as before. The conditions are distinct integer constants and their order is kept, so selection is unaffected. I carry their bodies over unchanged, including the SDK 34 check and the cancellation handling in kind 26.

Some values now have to outlive the first `try`. The orientation data is needed when the bitmap is turned, so `exifData` is declared before the `try`, starts as `j3.l_2.c` and is replaced only if EXIF is read. That default is the value the present `else` branch yields. `requestOptions` is also needed after decoding, for the context, so it is read at the top of the method.

Two steps get their own methods because they are complete in themselves. `readExifData` takes the peeking stream and returns the `j3.l_2`, with the same mapping from orientation to mirroring and degrees. It reads the orientation once and uses it for both results. `applyExifData` takes the bitmap and that value, and it returns the same bitmap when there is no flip and no positive rotation.

Who recycles which bitmap needs care. Inside `applyExifData` the new bitmap is recycled if the draw fails, while the incoming one is left to the caller. `decodeImage` tracks the current bitmap in `owned`, which switches to the upright bitmap once the transform returns. On success the transform recycles the incoming bitmap after drawing, as today, and the result handed to `j3.i` is never recycled. If decoding returned null, `owned` is null and the existing `IllegalStateException` is thrown without anything to recycle.

One thing to check is whether the code that supplies the decoder also closes the source after a failure. Even if it does, the success path already releases the source here, so such an owner already meets a released source after every good decode. I expect a second release to be harmless for that reason, but it should still be confirmed against the owner.

Tests should pin the failure paths first. A source that fails in the bounds pass, and another that fails while EXIF is read, should each be closed, and the original exception should come out. A failure after decoding should leave the decoded bitmap recycled. On the success side, a 100×50 image with orientation 6 should still give a 50×100 bitmap that is not recycled, and an image without a flip or rotation should come back without a second bitmap being created.

@@ -5,7 +5,8 @@
  * effect or builds and returns a value. Most branches are one or two calls. The larger ones drain
  * sets under a lock, size a memory cache from the device's memory class, configure a client
  * builder with timeouts, and decode a bitmap with EXIF orientation, subsampling and density
- * scaling.
+ * scaling. The bitmap decode has its own methods below invoke; they release the image source and
+ * any bitmap they still hold when a step fails.
  */
 package app.dispatch2
 
@@ -253,12 +254,51 @@
         }
         // Passes the inverse of x0 to y0.h.
         20 -> (payload as i0.d_2).let { p -> p.y0.h(!p.x0); o_2.a }
-        21 -> {
-            val options = BitmapFactory.Options()
-            val decoder = payload as j3.e_2
-            val exceptionCatching = j3.b_2(decoder.a.A())
-            val source = a7.b_2.c(exceptionCatching)
-
+        21 -> decodeImage(payload as j3.e_2)
+        22 -> (payload as S_2).d()
+        23 -> p0_2(payload as f1_2, 0.0f)
+        24 -> (payload as r0.e_2).y0()
+        25 -> (payload as n0.g_2).let { p -> p.close(); o_2.a }
+        26 -> {
+            val actionIntent = (payload as RemoteAction).actionIntent
+            // From SDK 34 on, the intent is sent with an options bundle and a cancelled intent is
+            // only logged; on older versions a cancellation propagates to the caller.
+            if (Build.VERSION.SDK_INT >= 34) {
+                try {
+                    actionIntent.send(B1.a_2.c(ActivityOptions.makeBasic()).toBundle())
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                }
+            } else {
+                actionIntent.send()
+            }
+            o_2.a
+        }
+        27 -> {
+            val p: p_2 = payload as q0.l_2
+            if (p.X_3) q0.i.b(p) else n0.c_2.b
+        }
+        // Looks up the input method manager through the context of the view held as primary.
+        28 -> ((payload as TypedHolder).primary as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        else -> BaseInputConnection((payload as y_2).a, false)
+    }
+
+    /**
+     * Decodes the image behind decoder into a drawable that is upright and sized for the request.
+     * The method holds the image source until the last pass is over, and the decoded bitmap from
+     * then on. Whatever it holds when a step fails is released before the exception reaches the
+     * caller.
+     */
+    private fun decodeImage(decoder: j3.e_2): Any? {
+        val options = BitmapFactory.Options()
+        val requestOptions = decoder.b
+        val exceptionCatching = j3.b_2(decoder.a.A())
+        val source = a7.b_2.c(exceptionCatching)
+        // Keeps this default unless the EXIF data is read below.
+        var exifData = j3.l_2.c
+
+        // Every pass over the source runs inside this try, so a failure in any of them releases it.
+        val decoded = try {
             // First pass: read only the bounds and mime type
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(h_2(a7.b_2.c(a7.z_2(source)), 1), null, options)
@@ -273,27 +313,13 @@
                     outMimeType == "image/heic" || outMimeType == "image/heif")
                 else -> true
             }
-            val exifData = if (readExif) {
-                val exif = o2.g_2(m_2(h_2(a7.b_2.c(a7.z_2(source)), 1)))
-                val orientation = exif.c(1, "Orientation")
-                // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The rotation is 180 for 3
-                // and 4, 270 for 5 and 8, and 90 for 6 and 7.
-                val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val degrees = when (exif.c(1, "Orientation")) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                j3.l_2(degrees, flipped)
-            } else {
-                j3.l_2.c
+            if (readExif) {
+                exifData = readExifData(h_2(a7.b_2.c(a7.z_2(source)), 1))
             }
             exceptionCatching.L?.let { throw it }
 
             options.inMutable = false
             val sdk = Build.VERSION.SDK_INT
-            val requestOptions = decoder.b
             if (sdk >= 26) {
                 val colorSpaceKey = q3.i.d
                 if ((g3.n_2.e(requestOptions, colorSpaceKey) as ColorSpace?) != null) {
@@ -397,79 +423,97 @@
                 options.inScaled = false
             }
 
-            val decoded = try {
-                BitmapFactory.decodeStream(h_2(source, 1), null, options)
-            } catch (e: Throwable) {
-                L4.a_2.m(source, e)
-                throw e
-            }
+            // Last pass: decode the pixels with the options settled above
+            BitmapFactory.decodeStream(h_2(source, 1), null, options)
+        } catch (e: Throwable) {
+            L4.a_2.m(source, e)
+            throw e
+        }
+
+        // The bitmap to recycle if one of the remaining steps fails; null when nothing was decoded.
+        var owned: Bitmap? = decoded
+        return try {
             L4.a_2.m(source, null)
             exceptionCatching.L?.let { throw it }
-            var bitmap = decoded
+            val bitmap = decoded
                 ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
 
             val context = requestOptions.a
             bitmap.density = context.resources.displayMetrics.densityDpi
-            // The flip is applied first and the rotation second, both about the center. mapRect
-            // then finds where the bounds ended up, and the translation moves their top-left
-            // corner to the origin. A 100×50 bitmap rotated 90° maps to x 25..75 and y -25..75, so
-            // it is shifted by (-25, 25).
-            if (flipped || rotation > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (flipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                val left = bounds.left
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-                // For 90 and 270 the target swaps width and height to hold the rotated image. The
-                // source bitmap is recycled once it has been drawn.
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, j3.o_2.a)
-                bitmap.recycle()
-                bitmap = transformed
-            }
-            val image = g3.n_2.c(BitmapDrawable(context.resources, bitmap))
+            // When a new bitmap comes back, the decoded one has already been recycled.
+            val upright = applyExifData(bitmap, exifData)
+            owned = upright
+            val image = g3.n_2.c(BitmapDrawable(context.resources, upright))
             // The second argument is true when the image was subsampled or density-scaled.
             j3.i(image, options.inSampleSize > 1 || options.inScaled)
-        }
-        22 -> (payload as S_2).d()
-        23 -> p0_2(payload as f1_2, 0.0f)
-        24 -> (payload as r0.e_2).y0()
-        25 -> (payload as n0.g_2).let { p -> p.close(); o_2.a }
-        26 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
-            // From SDK 34 on, the intent is sent with an options bundle and a cancelled intent is
-            // only logged; on older versions a cancellation propagates to the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(B1.a_2.c(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                actionIntent.send()
-            }
-            o_2.a
-        }
-        27 -> {
-            val p: p_2 = payload as q0.l_2
-            if (p.X_3) q0.i.b(p) else n0.c_2.b
-        }
-        // Looks up the input method manager through the context of the view held as primary.
-        28 -> ((payload as TypedHolder).primary as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        else -> BaseInputConnection((payload as y_2).a, false)
+        } catch (e: Throwable) {
+            owned?.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from stream and returns it as a rotation in degrees plus a flag
+     * for mirrored images.
+     */
+    private fun readExifData(stream: h_2): j3.l_2 {
+        val exif = o2.g_2(m_2(stream))
+        val orientation = exif.c(1, "Orientation")
+        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. The rotation is 180 for 3 and 4,
+        // 270 for 5 and 8, and 90 for 6 and 7.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return j3.l_2(degrees, flipped)
+    }
+
+    /**
+     * Returns bitmap itself when exifData asks for no flip or rotation. Otherwise returns a new,
+     * upright bitmap and recycles the given one. If this method throws, the given bitmap is left
+     * for the caller to recycle.
+     */
+    private fun applyExifData(bitmap: Bitmap, exifData: j3.l_2): Bitmap {
+        val rotation = exifData.b
+        val flipped = exifData.a
+        if (!flipped && rotation <= 0) {
+            return bitmap
+        }
+        // The flip is applied first and the rotation second, both about the center. mapRect then
+        // finds where the bounds ended up, and the translation moves their top-left corner to the
+        // origin. A 100×50 bitmap rotated 90° maps to x 25..75 and y -25..75, so it is shifted by
+        // (-25, 25).
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        val left = bounds.left
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top)
+        }
+        // For 90 and 270 the target swaps width and height to hold the rotated image.
+        val transformed = if (rotation != 90 && rotation != 270) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        }
+        try {
+            Canvas(transformed).drawBitmap(bitmap, matrix, j3.o_2.a)
+        } catch (e: Throwable) {
+            transformed.recycle()
+            throw e
+        }
+        bitmap.recycle()
+        return transformed
     }
 }
